The advertisement parser in the sensor scan removes spaces from the decrypted text before reading the first three fields, but reads versions, temperature, humidity and light from the unstripped text. If spaces are present, those later fields come from the wrong offsets. All fields should be read consistently.

In onLeScan, each "Sen" device's decrypted block is cut into fields at fixed hex offsets. TimeStamp, secseqNum and sensorType are read from dencryptingCode.replace(" ", ""). Everything after them is read from the raw dencryptingCode: mainVersion and subVersion at 14–18, dl at 22–24, wd at 24–26, sd at 26–28 and light at 28–32, and so are the MainVersion/SubVersion log lines. The stripping on the first three fields shows that spaces are expected in the decrypted text. Once a space appears before offset 14, though, every later field is taken from a window shifted by one character per space. The values stored in sensor.value1..value3, which a successful bind later writes into the controller's JsonData and the local database, would then be wrong.

I will strip the spaces once into a local string and read every offset from that one string. That way a single coordinate system serves all fields. The other option is to add .replace(" ", "") to each remaining call. That repeats the same work eight more times and still leaves room for one call to be missed again, which is exactly how this bug arose. I am also rewording the layout comment so it says the offsets refer to the text with spaces removed.

Two examples. Suppose the decrypted text is "AABBCCDD EEFF0C0102…", with one space after the timestamp. Stripped, offsets 12–14 give "0C", so sensorType is 12. Today mainVersion is read from raw offsets 14–16, which gives "C0", or 192. With the change it reads "01", or 1. subVersion moves from "10" (16) to "02" (2) the same way, and wd, sd and light likewise stop straddling field boundaries. If the decrypted text contains no spaces, stripped and raw are identical, so every value stays as it is today.

One edge case: when spaces pad the text, the stripped string is shorter than the raw one. If it then has fewer than 32 characters, substring(28, 32) throws, the existing catch logs it, and the device is skipped rather than listed with misread fields. I consider that the right outcome. A test should feed the same 32 hex digits with and without interior spaces and expect identical sensorType, version, wd, sd and light values.

@@ -311,24 +311,25 @@
                     Boolean macCode = false;
                     Log.i("sn", device.getName());
 
-                    // Fields sit at fixed hex offsets of the decrypted text: 0–8 and 8–12 (both
-                    // through Aes.tz16), 12–14 sensor type, 14–16 and 16–18 versions, then 22–24,
-                    // 24–26, 26–28 and 28–32.
-                    Integer TimeStamp = Integer.parseInt(Aes.tz16(dencryptingCode.replace(" ", "").substring(0, 8)), 16);
-                    Integer secseqNum = Integer.parseInt(Aes.tz16(dencryptingCode.replace(" ", "").substring(8, 12)), 16);
-                    final String sensorType = Integer.parseInt(dencryptingCode.replace(" ", "").substring(12, 14), 16) + "";
-                    String mainVersion = Integer.parseInt(dencryptingCode.substring(14, 16), 16) + "";
-                    String subVersion = Integer.parseInt(dencryptingCode.substring(16, 18), 16) + "";
-                    String dl = Integer.parseInt(dencryptingCode.substring(22, 24), 16) + "";
+                    // Fields sit at fixed hex offsets of the decrypted text once its spaces are
+                    // removed: 0–8 and 8–12 (both through Aes.tz16), 12–14 sensor type, 14–16 and
+                    // 16–18 versions, then 22–24, 24–26, 26–28 and 28–32.
+                    String plainCode = dencryptingCode.replace(" ", "");
+                    Integer TimeStamp = Integer.parseInt(Aes.tz16(plainCode.substring(0, 8)), 16);
+                    Integer secseqNum = Integer.parseInt(Aes.tz16(plainCode.substring(8, 12)), 16);
+                    final String sensorType = Integer.parseInt(plainCode.substring(12, 14), 16) + "";
+                    String mainVersion = Integer.parseInt(plainCode.substring(14, 16), 16) + "";
+                    String subVersion = Integer.parseInt(plainCode.substring(16, 18), 16) + "";
+                    String dl = Integer.parseInt(plainCode.substring(22, 24), 16) + "";
                     // The byte cast makes this value signed, so "FF" becomes -1 while "7F" stays
                     // 127.
-                    final String wd = (byte) Integer.parseInt(dencryptingCode.substring(24, 26), 16) + "";
-                    final String sd = Integer.parseInt(dencryptingCode.substring(26, 28), 16) + "";
-                    final String light = Aes.getlight(dencryptingCode.substring(28, 32)) + "";
-
-                    Log.i("my", " MainVersion=" + dencryptingCode.substring
+                    final String wd = (byte) Integer.parseInt(plainCode.substring(24, 26), 16) + "";
+                    final String sd = Integer.parseInt(plainCode.substring(26, 28), 16) + "";
+                    final String light = Aes.getlight(plainCode.substring(28, 32)) + "";
+
+                    Log.i("my", " MainVersion=" + plainCode.substring
                             (14, 16));
-                    Log.i("my", " SubVersion=" + dencryptingCode.substring
+                    Log.i("my", " SubVersion=" + plainCode.substring
                             (16, 18));
                     Log.i("my", " TimeStamp=" + TimeStamp);
                     Log.i("my", " secseqNum=" + secseqNum);
